The poster card on the transactions screen can appear but never goes away. When a poster load succeeds and there is no poster, for example because it has been withdrawn, the card keeps showing the last poster's title and description. Users keep seeing a notice that no longer applies.

A successful load with no poster should hide the card and leave no text of the old poster in it. Loading and error states should still leave the card alone, so a poster already on screen survives a reload or a failed refresh. A successful load with a poster should behave as it does now.

Today the observer only ever moves the card in one direction. On a SUCCESS status with a non-null `Poster` it sets `cardView` visible, using the literal 0 that the comment identifies as `View.VISIBLE`. It then fills `subtitleText` and `titleText` and picks the colours from the poster's style. Every other path falls through to a `break`. The outer `default` branch covers loading and error. The inner `if (poster != null)` skips a null payload on success. The comments say this plainly: nothing in this observer sets the card back to hidden, and a null payload leaves the card as it was.

The gap is the null payload on success. For loading and error, keeping the card is reasonable, because the poster is only uncertain and has not been withdrawn. A SUCCESS carrying null data is different. It is a positive answer that there is nothing to show. Treating it the same as "still loading" is why a stale poster can stay on screen for as long as the fragment lives.

The fix belongs in the null branch of the existing `if`. I give `if (poster != null)` an `else` that hides the card. Loading and error keep their current meaning, and the whole success-with-poster path stays exactly as it is. I do not touch the outer `default`. Hiding the card on error would throw away a perfectly valid poster because of a transient failure. I also do not know every status name the enum carries, so I would rather not branch on values I have not checked.

The hiding itself goes into a small private method, `hidePoster`, placed after `invoke`. It fetches the binding once, sets `cardView` to 8 with a comment that this is `View.GONE`, and clears both `subtitleText` and `titleText` by passing null to `setText`. That matches how the file already passes a possibly null `String` to `setText`. I choose GONE rather than INVISIBLE (4) because a withdrawn poster should not leave an empty gap in the layout. The show path uses a bare literal with a comment, so the hide path follows the same style, and no new import is needed.

Clearing the texts is a deliberate part of this. A hidden card that still holds the old title and description is a trap for whatever might make it visible later. When the next real poster arrives, both text views are overwritten anyway, so clearing costs nothing on that path. Keeping this in one method rather than inlining four lines in the `else` also keeps `invoke` readable. The success branch is already long because of the eight-way style switch.

Colours are a deliberate non-goal. I do not reset the card background or the `subtitleText` colour when hiding. This observer never learns the layout's original colours, so it has nothing neutral to reset them to. A hidden card's colours are invisible anyway. When a new poster with one of the eight handled styles arrives, its case overwrites both colours. The existing comment about an unhandled style keeping an earlier poster's colours stays true and needs no change.

Take a success carrying a poster with title "A", description "B" and style WARNING. Before and after, the card becomes visible, `subtitleText` shows "A", `titleText` shows "B", and the WARNING pair of colour resources is applied. Now take a later success whose data is null. Today the card stays visible and still reads "A" and "B" in warning colours. With the new branch, `cardView` gets visibility 8 and both text views hold no text. If a loading status then comes in, it hits the outer `default` under both versions and nothing changes, so the card stays hidden.

The sequence can also run the other way: poster, then null, then a poster again. The third call takes the existing visible path, which sets visibility 0 and refills both texts. The card therefore comes back correctly without any extra state in the observer. The observer stays stateless apart from its fragment reference, which is what a `Function1` wrapped around a fragment should be.

A success with null data may also arrive before any poster was ever shown. The card will then be set to GONE when it probably already was, since the only place this observer shows it is the visible path and the layout most likely starts it hidden. That is harmless. It is also more robust if the layout's initial visibility ever changes, and that is worth checking in the fragment's layout.

Several comments become false and must be mended. The file header says any non-SUCCESS status or a null poster leaves the card as it was, and that only a SUCCESS with a non-null poster changes the view. I rewrite it to describe the new success-without-poster behaviour while keeping the loading and error wording. The comment on the outer switch says the card is not hidden here. That stays true for loading and error, so I only add that a success without a poster is what hides it. The comment above `if (poster != null)` about the card keeping its earlier visibility is replaced. The comment on the visibility call, which says nothing sets the card back to hidden, is reworded to point at the new path.

Callers construct this with `PosterStateObserver(this)` and pass its `invoke` as a method reference. The constructor, the public `fragment` field and the `invoke` signature are untouched, so the fragment keeps compiling and gets the same `Unit.INSTANCE` back. The only difference a caller would notice is the intended one: the card now disappears and its texts are emptied on a success without data. The unchecked cast to `StateData` and its `ClassCastException` behaviour are also unchanged.

A test should pin down four cases. A success with a poster leaves the card visible with the title in `subtitleText` and the description in `titleText`. A success with null after that leaves the card GONE with both texts empty. A loading or error status after a shown poster leaves the card visible with its texts intact. A poster after a null success brings the card back with the new texts and the new style's colours.

@@ -1,10 +1,11 @@
 /*
  * Shows a poster card on the transactions screen when a poster load finishes: each call receives a
- * StateData, and only a SUCCESS status with a non-null Poster changes the view. The card is made
+ * StateData, and only a SUCCESS status changes the view. With a non-null Poster the card is made
  * visible, its two text views are filled from the poster, and the poster's style picks the card
- * background colour and the subtitle text colour from a pair of colour resources. Any other
- * status, or a null poster, leaves the card exactly as it was, so an earlier poster stays on
- * screen.
+ * background colour and the subtitle text colour from a pair of colour resources. A SUCCESS with a
+ * null poster means there is nothing to show any more: the card is hidden and both of its texts
+ * are cleared, so a withdrawn poster does not stay on screen. Any other status leaves the card
+ * exactly as it was, so a poster already shown survives a reload or a failed refresh.
  */
 package app.transactions;
 
@@ -40,14 +41,14 @@
         // ClassCastException.
         StateData stateData = (StateData) obj;
         // Loading and error statuses fall to the default branch and change nothing; the card is
-        // not hidden here.
+        // not hidden here. Only a success without a poster hides it.
         switch (stateData.getStatus()) {
             case SUCCESS:
                 Poster poster = (Poster) stateData.getData();
-                // A null payload on success is skipped, so the card stays in whatever visibility
-                // it had before.
+                // A null payload on success means there is no poster to show; the else branch
+                // below hides the card instead of leaving the previous poster on screen.
                 if (poster != null) {
-                    // 0 is View.VISIBLE; nothing in this observer sets the card back to hidden.
+                    // 0 is View.VISIBLE; a later success without a poster hides the card again.
                     this.fragment.getBinding().cardView.setVisibility(0);
                     BaseScreenBinding binding = this.fragment.getBinding();
                     Poster poster2 = (Poster) stateData.getData();
@@ -110,6 +111,8 @@
                         default:
                             break;
                     }
+                } else {
+                    hidePoster();
                 }
                 break;
             default:
@@ -118,4 +121,17 @@
         // The Function1 contract needs a return value, and Unit stands for none.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the poster card and clears both of its text views, so the hidden card holds nothing
+     * of a poster that no longer exists. The colours are left alone; the next poster with a
+     * handled style sets them again.
+     */
+    private void hidePoster() {
+        BaseScreenBinding binding = this.fragment.getBinding();
+        // 8 is View.GONE, so the card also gives up the space it took in the layout.
+        binding.cardView.setVisibility(8);
+        binding.subtitleText.setText(null);
+        binding.titleText.setText(null);
+    }
 }
